The activity popup fails silently or badly when something goes wrong after a tap. If the response carries no url, the web page opens blank. If the popup was built with a non-Activity context, starting the web page throws instead of opening it. If the login route cannot be found, the tap does nothing. In every one of these cases the user gets no feedback. These failures should be handled. The user should get a short message saying the activity cannot be opened, the popup should not leave a broken page behind, and the app should not crash.

Today the image tap leads to one of two places. When `need_login` is 1 and nobody is logged in, it calls `ARouter.getInstance().build("/login/login").navigation()` and ignores the result. Otherwise `startActiveWebPage()` builds an `Intent` for `ActiveWebH5Activity`. That method puts the title and url from `popResp.getData()` into extras, calls `context.startActivity(intent)` and then `dismiss()`. None of these steps checks whether it worked.

The first weakness is the url. It comes straight from the server response and is passed on unchecked. If `getUrl()` returns null or an empty string, the web activity opens with nothing to load. The user taps an advert and lands on a blank screen. The popup is already dismissed, so they cannot even tell the tap was meant to do something else.

The second is the context. The constructor takes any `Context`. A plain `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, so a caller holding an application or service context would crash on the tap. The fix belongs in this file because only this file builds the intent. I add the flag only when `context` is not an `Activity`, so the usual case still opens the page inside the current task, as it does now.

The third is the login route. ARouter's plain `navigation()` quietly does nothing when no route matches `/login/login`, for example when the login module is not bundled. The tap then looks dead. `navigation(Context, NavigationCallback)` takes a `NavCallback`, whose `onLost` is called for exactly that case. I pass `null` as the context because the no-argument `navigation()` also passes null, so ARouter keeps using its own context and the successful path behaves as today. `onArrival` stays empty. The popup still stays on screen on this path, as the existing comment says.

For feedback I add a small `showError` helper that shows a short `Toast` with the popup's `context`. Every failure path goes through it with the same text, "This activity cannot be opened right now." I keep the messages in code rather than adding a resource, because that would mean touching another file. One helper keeps the wording consistent. I considered logging instead, but a log line does nothing for the user who just tapped, and feedback on screen is what is missing.

For the empty url I show the message and dismiss the popup, because the promo leads nowhere. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. `ActiveWebH5Activity` is probably declared in the manifest, so this is a safety net, not an expected path. If it does fire, the user sees the message and the popup closes rather than the app dying. I read `getUrl()` once into a local, so the check and the extra use the same value. The title is still passed as it is, since a missing title only affects the page heading.

Two examples. With `need_login` 0 and url "", the present code opens `ActiveWebH5Activity` with an empty `url` extra and dismisses the popup. With the new code no activity starts, the toast appears and the popup is dismissed. With `need_login` 1, no logged-in user and no `/login/login` route registered, the present code does nothing visible. The new code shows the toast from `onLost` and leaves the popup open so the user can close it.

A test should pin down a few things. An empty or null url starts no activity and shows the message. A non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context yields one without it. A valid url still puts `page_name` and `url` as before and dismisses the popup. The extra keys, the route path and the `need_login` rule stay unchanged, so callers of the constructor need nothing new. The javadoc on `startActiveWebPage()` has to mention the new failure handling, or it would describe only the happy path.

@@ -6,11 +6,17 @@
  */
 package com.rennotix.yuanmeng.journey.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.rennotix.common.utils.ImageLoader;
@@ -54,7 +60,18 @@
                     if (!UserManager.getInstance().isLoggedIn()) {
                         // The popup is not dismissed on this path, so it stays on screen behind
                         // the login route.
-                        ARouter.getInstance().build("/login/login").navigation();
+                        // A null context keeps ARouter's own context, as the plain navigation()
+                        // call does; the callback only reports a missing login route.
+                        ARouter.getInstance().build("/login/login").navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showError();
+                            }
+                        });
                     } else {
                         startActiveWebPage();
                     }
@@ -69,13 +86,32 @@
 
     /**
      * Passes the response's title and url to the web activity under the keys page_name and url,
-     * then closes the popup.
+     * then closes the popup. An empty url or a web activity that cannot be started shows a short
+     * message instead of opening a blank or broken page.
      */
     private void startActiveWebPage() {
+        String url = popResp.getData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the web activity would only show a blank page.
+            showError();
+            dismiss();
+            return;
+        }
         Intent intent = new Intent(context, ActiveWebH5Activity.class);
         intent.putExtra("page_name", popResp.getData().getTitle());
-        intent.putExtra("url", popResp.getData().getUrl());
-        context.startActivity(intent);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
         dismiss();
     }
+
+    private void showError() {
+        Toast.makeText(context, "This activity cannot be opened right now.", Toast.LENGTH_SHORT).show();
+    }
 }
